The device region is not always a usable two-letter country code. When there is no SIM and no network country, the fallback is the default locale's country. That can be empty, or a numeric area such as "419" for Latin American Spanish, even when the user has other locales configured that name a real country. The network country is also read on CDMA phones, where the platform says it is unreliable. The SIM, network and region lookups should each return either two upper-case letters or "". When the first locale has no real country, the region should come from the user's other locales.

The region lookups live in three public methods that feed each other. getSimLocal reads the SIM's country ISO from the TelephonyManager and upper-cases it. getGpsCountryCode does the same with the network country ISO. getDeviceRegion tries the SIM, then the network, and finally falls back to Locale.getDefault().getCountry(). getCountry simply delegates to getDeviceRegion. The region is sent as the "_region" config parameter, probably to choose settings per country. The channel code also reads the SIM and network countries directly.

The weak part is that nothing checks what comes back. getSimLocal and getGpsCountryCode only turn null into "" and upper-case the rest, so whatever string the platform returns is passed on as it is. The locale fallback is worse. Locale.getDefault().getCountry() is not always an ISO 3166 alpha-2 code. For a locale such as es-419 it returns "419", a UN M.49 area code. For a locale with no region, such as plain "en", it returns "". So a Wi-Fi-only tablet set to Latin American Spanish today reports its region as "419". A server that expects a country code cannot use that.

There is a second cause on CDMA phones. The platform documents that getNetworkCountryIso may be unreliable on CDMA networks and points to getPhoneType to detect them. The current code ignores this. If the SIM country is empty, a CDMA device can report a network country that is simply wrong, and the locale, which may well be right, never gets a turn.

My plan is to put the rule "two upper-case ASCII letters, or nothing" in one small helper, normalizeCountry. Every source passes through it. The helper trims, upper-cases with Locale.ENGLISH as the file already does, and then accepts only a result of length two made of A to Z. Anything else becomes "". Because each source returns "" when it has nothing usable, the existing chain in getDeviceRegion works unchanged. An unusable SIM country now falls through to the network, and an unusable network country falls through to the locales. The fallback logic stays the same, and the inputs become honest.

I considered validating only at the end of getDeviceRegion. That would still let a bad SIM value shadow a good network value, because the chain stops at the first non-empty string. It would also leave getSimLocal and getGpsCountryCode handing raw strings to their other callers. Validating each source is the only way the "first one that has a country" order means what it says.

For CDMA I check tm.getPhoneType() against TelephonyManager.PHONE_TYPE_CDMA and return "" from getGpsCountryCode in that case. Reading the phone type needs no permission, so this adds no new requirement. I keep the null check on the TelephonyManager in the same condition. I rewrite the javadoc of getGpsCountryCode so it states both the format and the CDMA behaviour.

The locale fallback gets its own helper, localeCountry. It looks at Locale.getDefault() first, normalised, so a device whose default locale already names a country gives exactly the same answer as today. That matters because an app may have set its own default locale, and the current behaviour respects that. Only when the default locale has no usable country, and the device runs API 24 or later, does it walk the configured LocaleList from the context's resources and take the first locale whose country passes normalizeCountry. On older devices there is only one locale to look at, so the helper returns the normalised default, possibly "". This adds an import for android.os.LocaleList. The class is only reached behind the Build.VERSION.SDK_INT check against Build.VERSION_CODES.N.

The example above shows the difference. Take a device with no SIM, connected over Wi-Fi, with locales es-419 then en-US. Today getSimLocal gives "", getGpsCountryCode gives "" because the device is not registered on a cellular network, and the fallback gives "419", so the region is "419". With the new lines the default locale's "419" fails the check. The walk over the locale list skips es-419 for the same reason and reaches en-US, so the region is "US".

A second example is a phone with a SIM from France and locale fr-FR. Today the region is "FR". The new code also gives "FR", from the SIM, because "fr" upper-cases to a valid code. The common case does not move.

Edge cases follow from the rules. A device whose every locale lacks a country, such as a single "en" locale, gave "" before and still gives "". I now state in the getDeviceRegion javadoc that "" is possible, because the current comment implies a value always comes back. A platform string with stray whitespace around a valid code is now trimmed and accepted. A string of three letters or digits is now rejected. On CDMA phones the network country is always "", so the SIM or the locale decides.

Callers will notice some differences, and the task asks for them. getSimLocal and getGpsCountryCode can now return "" where they used to return a malformed string. getGpsCountryCode also returns "" on CDMA phones. getDeviceRegion, and so getCountry, can return a country taken from a secondary locale where it used to return an area code or "". The channel code reads the SIM and network countries directly. It probably treats an empty value as "unknown" already, since empty strings were possible before, but I still want to check how it combines them. None of the method names or signatures change, so every existing call compiles as it does today.

I leave getSystemLanguage alone. It is about the language, not the country. Its value is used as it is, and region validation has nothing to say about it. I also do not touch the memory, id or network-type methods, because they are unrelated to the region.

A test should pin several cases. normalizeCountry turns "us", " US " and "Us" into "US", and turns "419", "", "USA", "U1" and null into "". getGpsCountryCode returns "" on a CDMA phone type, even when the network ISO is set. getDeviceRegion prefers the SIM over the network over the locales. With an es-419 default locale and a locale list of es-419 and en-US on API 24 or later, the region is "US". With only es-419 on an older API level, the region is "".

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
@@ -73,27 +74,71 @@
         return "";
     }
 
-    /** The country of the network the device is on (upper case), or "". */
+    /**
+     * The country of the network the device is on (two upper-case letters), or "".
+     * CDMA networks do not report it reliably, so on them this is always "".
+     */
     public static String getGpsCountryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String code = tm == null ? null : tm.getNetworkCountryIso();
-        return code == null ? "" : code.toUpperCase(Locale.ENGLISH);
-    }
-
-    /** The device's region: the SIM's country, else the network's, else the locale's (upper case). */
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return normalizeCountry(tm.getNetworkCountryIso());
+    }
+
+    /**
+     * The device's region as two upper-case letters: the SIM's country, else the network's,
+     * else the first configured locale's that names a country; "" if none of them does.
+     */
     public static String getDeviceRegion(Context context) {
         String region = getSimLocal(context);
         if (region.isEmpty()) {
             region = getGpsCountryCode(context);
         }
-        return region.isEmpty() ? Locale.getDefault().getCountry().toUpperCase(Locale.ENGLISH) : region;
-    }
-
-    /** The SIM's country (upper case), or "". */
+        return region.isEmpty() ? localeCountry(context) : region;
+    }
+
+    /** The SIM's country (two upper-case letters), or "". */
     public static String getSimLocal(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String code = tm == null ? null : tm.getSimCountryIso();
-        return code == null ? "" : code.toUpperCase(Locale.ENGLISH);
+        return tm == null ? "" : normalizeCountry(tm.getSimCountryIso());
+    }
+
+    /**
+     * The country of the default locale, else of the first configured locale that names one
+     * (two upper-case letters), or "". Area codes such as "419" do not count as countries.
+     */
+    static String localeCountry(Context context) {
+        String country = normalizeCountry(Locale.getDefault().getCountry());
+        if (!country.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return country;
+        }
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            country = normalizeCountry(locales.get(i).getCountry());
+            if (!country.isEmpty()) {
+                return country;
+            }
+        }
+        return "";
+    }
+
+    /** The code as two upper-case letters, or "" if it is not a two-letter country code. */
+    static String normalizeCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        String upper = code.trim().toUpperCase(Locale.ENGLISH);
+        if (upper.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return upper;
     }
     public static String getDeviceId() {
         return getAndroidId(null);
@@ -131,7 +176,7 @@
         return Locale.getDefault().getLanguage();
     }
 
-    /** The device's country (upper case), as {@link #getDeviceRegion}. */
+    /** The device's country (two upper-case letters, or ""), as {@link #getDeviceRegion}. */
     public static String getCountry(Context context) {
         return getDeviceRegion(context);
     }
